Saving a chart whose downloaded data holds two or more points with the same time stores broken data. Each point's id is built from the chart key and its time, so such points collide. The write probably leaves the chart's stored point list referencing one row several times, holding only one of the points' values, and the chart shows repeated points. Before ids are assigned, a save should collapse points that share a time into a single point, keeping the last one received. The chart handed to the listener should match what was stored.

Today `preparePointForSaving` sets each point's id to the chart key, an underscore and the point time. Its own comment admits the consequence: two points of one chart with equal time share an id. `saveChart` then assigns ids to every remaining entry and calls `realm.insertOrUpdate(chartToSave)`. Nothing in between checks for repeated times, so a list with a duplicated timestamp reaches the database as it arrives.

The effect in storage is probably not a clean rejection. `insertOrUpdate` upserts by primary key, so the second point with a given id most likely overwrites the first. The chart's point list still holds one link per entry, so both links end up on the same row. For key "K" and points at times 100, 200, 200, 300 with values a, b, c, d, the ids become K_100, K_200, K_200 and K_300. The stored chart most likely ends up with four list slots, two of them on the K_200 row. That row holds c, and b is lost. A renderer reading the list back then draws the same point twice. The cause is the input, not the id scheme. I do not want to change the id scheme, because saved charts already rely on it.

So the fix belongs before ids are assigned: collapse the entries so each time appears once. I keep the last occurrence, because an upsert already lets the later point win the row. The collapsed list therefore keeps the values the database would have kept, just without the doubled link. For the example the list becomes 100 a, 200 c, 300 d, with ids K_100, K_200 and K_300.

I keep the surviving point where it stood. Scanning from the end backwards with a set of times already seen does that. The first time a value is met from the back, it is the last occurrence and stays. Any earlier point with the same time is removed by index, and removing during a backwards scan does not disturb the indices still to visit. For the unordered list 200 x, 100 y, 200 z, the scan keeps z at the end, keeps y, and drops x, giving 100 y, 200 z. A sort-based approach would also work, but it would reorder points. `trimPointsToTime` shows the code already assumes ascending order and does not enforce it, and reordering is a separate concern.

Edge cases: `entries` can be null, and `saveChart` already guards the id loop for that, so the helper ignores a null list. `preparePointForSaving` tolerates null points, so the helper skips null entries too rather than dereferencing them. I read the time into a local `long` before adding it to the set. That compiles whether the getter returns an int or a long, matching how `trimPointsToTime` compares it against a `long`. A list with no duplicates comes out unchanged, and an empty list does nothing.

The call goes after the year-to-date trim and before the id loop. Points dropped by the trim are then never considered, and ids go only to the points that survive. I update the comment in the id loop to say ids are assigned after trimming and collapsing. I also update the comment on `preparePointForSaving`, which would otherwise still read as if colliding ids were simply accepted.

One effect callers can notice is that the list is modified in place, exactly as the trim already does. For an unmanaged chart, the caller's own `ChartModel` loses the duplicate points. The chart passed to `listener.onReady` holds the collapsed list, which now matches what was written. No stored format changes: ids keep the same shape and rows keep the same fields. The helper needs `HashSet` and `Set`, so both imports come in alongside the existing `java.util` ones.

A test should pin down the package-visible helper directly, the way `trimPointsToTime` can be exercised. The list 100 a, 200 b, 200 c, 300 d must become 100 a, 200 c, 300 d. The non-adjacent case 200 x, 100 y, 200 z must become 100 y, 200 z. A null entry must stay where it is, and a null list must not throw. A list with distinct times must come back identical in order and identity.

@@ -23,10 +23,12 @@
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persists charts and indicator and period parameters keyed as "prefix_name"; a null prefix always
@@ -93,7 +95,8 @@
 
     /**
      * The point id combines the chart key and the point time, e.g. key "K" and time 100 give
-     * "K_100". Two points of one chart with equal time therefore share an id.
+     * "K_100". Two points of one chart with equal time would share an id, so saveChart keeps only
+     * the last of them before ids are assigned.
      */
     private void preparePointForSaving(String prefix, ChartEntry point) {
         if (point != null) {
@@ -339,9 +342,12 @@
             trimPointsToTime(entries, minDate);
         }
 
+        // Points sharing a time would share an id, so only the last of them is kept.
+        removeDuplicateTimes(entries);
+
         if (entries != null) {
             for (ChartEntry entry : entries) {
-                // Ids are assigned after trimming, so removed points never get one.
+                // Ids are assigned after trimming and collapsing, so removed points never get one.
                 preparePointForSaving(chartToSave.getKey(), entry);
             }
         }
@@ -380,6 +386,31 @@
     }
 
     /**
+     * Keeps only the last point for each time, at that point's position, and removes the earlier
+     * points with the same time. Points sharing a time would share an id, so only one of them can
+     * be stored. Null points and a null list are ignored.
+     */
+    static void removeDuplicateTimes(List<ChartEntry> entries) {
+        if (entries != null) {
+            Set<Long> times = new HashSet<>();
+
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                ChartEntry entry = entries.get(i);
+
+                if (entry == null) {
+                    continue;
+                }
+
+                long time = entry.getTime();
+
+                if (!times.add(time)) {
+                    entries.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the specified indicator parameters.
      *
      * @param prefix           The prefix for the specified parameters. Can be null in order to save global parameters
